When a station, show or category request fails while someone is browsing, the car browser receives an empty list. A lost connection therefore looks exactly like a folder with nothing in it, and the media session cannot show an error or offer a retry.

Browsing home, radio stations, radio shows, a category, or a single podcast or radio show should give null when the load fails and brings no data. Successful but empty loads must still give an empty list, and any data that does arrive must still be listed. The /podcasts and /playlists roots are out of scope.

Outside those two roots, the browse code hands each repository request a BaseRepository.Callback whose onResult receives a RequestState and nullable data. In every listing branch I am looking at, state is accepted as a parameter and then never read. The comments on the category wrapper and on the home branch even say that it is ignored. Only data decides what the caller gets, and null data is turned into an empty list.

That is the cause of the problem. An empty list is a legitimate answer, because a category can contain nothing and a show can have no feed. When a failed request gives the same answer, the session behind MediaItemManager loses the only information that could separate an empty folder from a broken connection. In a car that matters, because the driver sees a blank screen with no hint that trying again might help.

The callback type is already (List<MediaItem>?) -> Unit, so it can carry a distinct failure value today. Null is also already in use: the three-segment podcast branch calls back with null when its middle segment is not "categories". I therefore use null for a failed load too. A new result type or a second error callback would say more, but it would change the signature of getChildren and force its callers to change along with it.

The exact condition needs care. Treating every state other than SUCCESS as a failure would be simple, but it would discard data that arrives alongside such a state, and that data is listed today. So a load counts as failed only if the state is not SUCCESS and there is also no data. SUCCESS with null data keeps giving an empty list, and non-null data is parsed whatever the state is.

I put that rule in one small function, isFailedLoad, which takes the path, the state and a flag saying whether anything arrived. It also logs a warning with the path and the state, so that a failed load can be told apart from an unknown path in the log. With the rule in one place, the branches cannot drift apart on what a failure is.

Most branches deliver a single nullable object, so they can share a generic childrenCallback. It applies the rule, calls back with null on failure, and otherwise passes the data to a lambda. This also removes the repeated anonymous objects from the stations, shows, podcast and radio show branches, where the interface boilerplate is about as long as the parsing. I keep the type arguments explicit at each use, so that each repository method receives the same Callback type as now.

Home needs its own check. Its data is a Pair of RadioModel.Data? and ListModel.Data?, and a non-null pair can hold two nulls. Testing only the pair would let such a failure through as an empty home screen. I compute hasData as true when either half is present. If only the stations arrive, they are still listed, and only a request that is not a SUCCESS and brings neither half gives null.

Opening a show takes two requests, and either can fail. The first loads the show to find rssFeedUrl, and the second loads the feed in getEpisodes. Covering only the first would leave a dead feed looking like a show without episodes, so getEpisodes applies the same rule before it reads the channel items. It keeps its anonymous object and simply returns early, because converting it would reindent the whole episode loop for no gain. It gains a path parameter, used only for the warning, and both show branches pass their path on.

Take "/podcasts/7" with a getPodcast request that ends in a state other than SUCCESS and null data. Under the present lines, url is null and the callback receives an empty list. Under the new lines, isFailedLoad receives hasData as false, returns true, and the callback receives null. If the same request succeeds and the show has no rssFeedUrl, the lambda runs, url is null, and the caller still receives an empty list.

"/playlists/categories/42" shows the same difference for categories. With null data, the chain through dehydratedState and queries gives null, and the elvis operator makes that an empty list, even after a failure. With the new wrapper, a failed request without data gives null instead. A successful response whose pages contain no parseable items still gives an empty list. The wrapper needs the path for the warning, so the playlist category call and the podcast category call both pass it now.

Callers see this as a behaviour change, so it has to be documented where they look. The header comment says that null mostly means an unrecognised path, which is no longer the full meaning. I correct that sentence and describe the contract on getChildren as well. That comment also says that the "/podcasts" root always lists at least its radio shows folder, because that root is deliberately left alone and a reader would otherwise expect null there.

RovaMediaLibrarySessionCallback constructs the manager with context.packageName, and nothing about construction changes. How it reacts to null still has to be checked. It probably handles null already, since an invalid category path produces it today, but if it maps null to a message saying that the item does not exist, the wording may deserve a follow-up there.

The rule also assumes that a repository calls onResult once per request, with a final state. If one of them reported an intermediate state with null data first, the caller would get null and then a list. The present code has a similar weakness, because it would send an empty list in that case. So I do not add handling for it, but the assumption is worth confirming in the repositories.

Tests should pin down the four combinations of state and data for one simple path such as "/radio/stations": failure without data gives null, failure with data gives the parsed stations, success without data gives an empty list, and success with data gives the stations. Home needs two more cases under a failing state: a pair of nulls gives null, and a pair with only one half gives that half's items. For a show, one test should fail the first request and another should fail only the feed request, each expecting exactly one callback, with null.

@@ -4,8 +4,9 @@
  * getChildren first runs a blocking coroutine for the "/podcasts" and "/playlists" roots, then
  * falls through to prefix-based dispatch onto callback-style repository calls. getPlayable answers
  * from an in-memory cache that is filled as podcast episodes are listed and as station or playlist
- * lookups succeed. Results reach the caller through callbacks, with null mostly meaning an
- * unrecognised path. regionId is read when a station stream is resolved, so it should be set
+ * lookups succeed. Results reach the caller through callbacks. For children, null means an
+ * unrecognised path or a load that failed without data, while an empty list means there was
+ * nothing to show. regionId is read when a station stream is resolved, so it should be set
  * before a radio id is played.
  */
 package com.valralor.therock.car
@@ -39,22 +40,61 @@
          */
         private const val MAX_PODCAST_EPISODES = 10
 
+        /**
+         * Decides whether a finished request is reported as a failure instead of being listed.
+         * Data is worth listing whatever state it arrives with, so only a request that is not a
+         * SUCCESS and also brought no data counts as failed.
+         */
+        private fun isFailedLoad(
+            path: String,
+            state: BaseRepository.RequestState,
+            hasData: Boolean
+        ): Boolean {
+            if (hasData || state == BaseRepository.RequestState.SUCCESS) {
+                return false
+            }
+
+            Log.w(TAG, "Failed to load children for path, \"$path\" - State: $state")
+            return true
+        }
+
+        /**
+         * Builds a repository callback for a browse request. A failed load calls back with null;
+         * anything else is handed to onLoaded, which is then responsible for calling back. The
+         * data can still be null there, when a request succeeds without any.
+         */
+        private fun <T> childrenCallback(
+            path: String,
+            callback: (List<MediaItem>?) -> Unit,
+            onLoaded: (T?) -> Unit
+        ): BaseRepository.Callback<T> {
+            return object : BaseRepository.Callback<T> {
+                override fun onResult(state: BaseRepository.RequestState, data: T?) {
+                    if (isFailedLoad(path, state, data != null)) {
+                        callback(null)
+                    } else {
+                        onLoaded(data)
+                    }
+                }
+            }
+        }
+
         // Wrapper for converting category callbacks
-        private fun categoryCallbackWrapper(callback: (List<MediaItem>?) -> Unit): BaseRepository.Callback<CategoryModel.Data> {
+        private fun categoryCallbackWrapper(
+            path: String,
+            callback: (List<MediaItem>?) -> Unit
+        ): BaseRepository.Callback<CategoryModel.Data> {
             // Flattens every query's pages' items into one list and drops items that parse to
-            // null; the request state is ignored, and null data gives an empty list rather than
-            // null.
-            return object : BaseRepository.Callback<CategoryModel.Data> {
-                override fun onResult(state: BaseRepository.RequestState, data: CategoryModel.Data?) {
-                    val categories = data?.dehydratedState?.queries?.flatMap { query ->
-                        query.state.data.pages.flatMap { page ->
-                            page.items.mapNotNull {
-                                MediaItemHelpers.parseSimpleCollectionItem(it, Bundle.EMPTY)
-                            }
-                        }
-                    }
-                    callback(categories ?: emptyList())
-                }
+            // null; a successful request without data gives an empty list rather than null.
+            return childrenCallback<CategoryModel.Data>(path, callback) { data ->
+                val categories = data?.dehydratedState?.queries?.flatMap { query ->
+                    query.state.data.pages.flatMap { page ->
+                        page.items.mapNotNull {
+                            MediaItemHelpers.parseSimpleCollectionItem(it, Bundle.EMPTY)
+                        }
+                    }
+                }
+                callback(categories ?: emptyList())
             }
         }
     }
@@ -176,6 +216,10 @@
     /**
      * runBlocking blocks the calling thread until the suspend fetch finishes and throws
      * InterruptedException if that thread is interrupted.
+     *
+     * The callback receives null when the path is not recognised or when its content could not be
+     * loaded, and an empty list when the load worked but there is nothing to show. The "/podcasts"
+     * root always lists at least its radio shows folder.
      */
     @Throws(InterruptedException::class)
     fun getChildren(path: String, callback: (List<MediaItem>?) -> Unit) {
@@ -200,8 +244,15 @@
                         state: BaseRepository.RequestState,
                         data: Pair<RadioModel.Data?, ListModel.Data?>?
                     ) {
-                        // Stations come first, then list entries; the request state is ignored,
-                        // and a null pair still calls back with an empty list.
+                        // Either half on its own is still worth listing, so only a request that
+                        // brought neither of them can count as failed.
+                        val hasData = data?.first != null || data?.second != null
+                        if (isFailedLoad(path, state, hasData)) {
+                            callback(null)
+                            return
+                        }
+
+                        // Stations come first, then list entries.
                         val items = mutableListOf<MediaItem>()
 
                         // Parse radio stations
@@ -228,35 +279,25 @@
 
             path == "/radio/stations" -> {
                 // Fetch radio data
-                repository.getRadioSync(object : BaseRepository.Callback<RadioModel.Data> {
-                    override fun onResult(
-                        state: BaseRepository.RequestState,
-                        data: RadioModel.Data?
-                    ) {
-                        // Parse to flat list
-                        val items = data?.stations?.items?.map {
-                            MediaItemHelpers.parseRadioStation(it)
-                        } ?: emptyList()
-
-                        // Missing data or stations gives an empty list, not null.
-                        callback(items)
-                    }
+                repository.getRadioSync(childrenCallback<RadioModel.Data>(path, callback) { data ->
+                    // Parse to flat list
+                    val items = data?.stations?.items?.map {
+                        MediaItemHelpers.parseRadioStation(it)
+                    } ?: emptyList()
+
+                    // Missing stations in a finished load give an empty list, not null.
+                    callback(items)
                 })
             }
 
             path == "/radio/shows" -> {
                 // Fetch radio data
-                repository.getRadioSync(object : BaseRepository.Callback<RadioModel.Data> {
-                    override fun onResult(
-                        state: BaseRepository.RequestState,
-                        data: RadioModel.Data?
-                    ) {
-                        // Parse to flat list
-                        val items = MediaItemHelpers.parseRadioShows(data?.shows) ?: emptyList()
-
-                        // A null shows list from the parser is turned into an empty list.
-                        callback(items)
-                    }
+                repository.getRadioSync(childrenCallback<RadioModel.Data>(path, callback) { data ->
+                    // Parse to flat list
+                    val items = MediaItemHelpers.parseRadioShows(data?.shows) ?: emptyList()
+
+                    // A null shows list from the parser is turned into an empty list.
+                    callback(items)
                 })
             }
             // Playlist related stuff
@@ -272,7 +313,7 @@
                     // Get playlist items
                     repository.getPlaylistCategory(
                         items.last(),
-                        categoryCallbackWrapper(callback)
+                        categoryCallbackWrapper(path, callback)
                     )
                 }
             }
@@ -287,19 +328,15 @@
                     2 -> {
                         repository.getPodcast(
                             id,
-                            object : BaseRepository.Callback<PodcastEpisodesModel.Data?> {
-                                override fun onResult(
-                                    state: BaseRepository.RequestState,
-                                    data: PodcastEpisodesModel.Data?
-                                ) {
-                                    // The show's image is forwarded so every returned episode
-                                    // carries the show artwork.
-                                    val url = data?.rssFeedUrl
-                                    if (url == null) {
-                                        callback(emptyList())
-                                    } else {
-                                        getEpisodes(url, data.image, callback)
-                                    }
+                            childrenCallback<PodcastEpisodesModel.Data?>(path, callback) { data ->
+                                // The show's image is forwarded so every returned episode
+                                // carries the show artwork.
+                                val url = data?.rssFeedUrl
+                                if (url == null) {
+                                    // The load worked, but there is no feed to list.
+                                    callback(emptyList())
+                                } else {
+                                    getEpisodes(path, url, data.image, callback)
                                 }
                             },
                         )
@@ -311,7 +348,7 @@
                             callback(null)
                         } else {
                             // Get podcast items
-                            repository.getPodcastCategory(id, categoryCallbackWrapper(callback))
+                            repository.getPodcastCategory(id, categoryCallbackWrapper(path, callback))
                         }
                     }
 
@@ -332,19 +369,15 @@
                         repository.getRadioShow(
                             segments[1],
                             segments[3],
-                            object : BaseRepository.Callback<RadioShowModel.Data?> {
-                                override fun onResult(
-                                    state: BaseRepository.RequestState,
-                                    data: RadioShowModel.Data?
-                                ) {
-                                    val url = data?.rssFeedUrl
-                                    if (url == null) {
-                                        callback(emptyList())
-                                    } else {
-                                        // No image is passed, so episodes keep whatever artwork
-                                        // parsePodcastEpisode gave them.
-                                        getEpisodes(url, null, callback)
-                                    }
+                            childrenCallback<RadioShowModel.Data?>(path, callback) { data ->
+                                val url = data?.rssFeedUrl
+                                if (url == null) {
+                                    // The load worked, but there is no feed to list.
+                                    callback(emptyList())
+                                } else {
+                                    // No image is passed, so episodes keep whatever artwork
+                                    // parsePodcastEpisode gave them.
+                                    getEpisodes(path, url, null, callback)
                                 }
                             },
                         )
@@ -370,6 +403,7 @@
      * episode.
      */
     private fun getEpisodes(
+        path: String,
         rssFeedUrl: String,
         image: RovaImage?,
         callback: (List<MediaItem>?) -> Unit
@@ -381,6 +415,12 @@
                     state: BaseRepository.RequestState,
                     data: PodcastRssModel.Rss?
                 ) {
+                    // The show itself was found, but its feed can still fail to load.
+                    if (isFailedLoad(path, state, data != null)) {
+                        callback(null)
+                        return
+                    }
+
                     val episodes = data?.channel?.items ?: emptyList()
 
                     // Parse episodes
